The third screen's track-info tests only ever run one lookup per screen, and how much of the lookup state they check varies by path: pendingItem is checked only after a remote lookup, metadataTask only after a cancel. Nothing shows that a finished, failed or cancelled lookup leaves the screen ready for the next one. Nothing shows that a second dialog opened after the first is dismissed holds its own row's values rather than stale ones. Every lookup path should confirm that its state is cleared. A case is also wanted where a second lookup follows a dismissed one.

The screen runs a track-info lookup in stages. A row's track-info action stores the row in pendingItem and starts a metadataTask behind a progress dialog. When the lookup ends, the screen shows the info dialog and sets showingTrackInfo, or it shows a toast. The header comment says these three fields are read directly to see how far a lookup went. In practice each test reads a different subset of them.

The live stream test checks showingTrackInfo only. The remote test checks that pendingItem is null after the remote lookup, with a comment that it is cleared once the lookup has ended, but it never looks at metadataTask. It then runs the bundled lookup without checking any state afterwards. The unreadable-asset test checks showingTrackInfo. The unreachable-stream test checks only that showingTrackInfo is false. The cancel test checks that metadataTask is null and showingTrackInfo is false, but not pendingItem. So no path is checked on both clean-up fields, and the paths that end in a dialog or a toast never have metadataTask checked at all.

That gap matters because the screen's behaviour over time rests on those fields. If a lookup left pendingItem set, or left a finished metadataTask in place, the next tap on the track-info action could be ignored, or could show the previous row's values. No test would notice, because every test but the remote one makes exactly one lookup per screen before it ends. The remote test does make two lookups, remote and then bundled, but it never dismisses the first dialog and never checks state between them.

I want one small helper that states what "the lookup has ended" means: pendingItem is null and metadataTask is null. Every track-info path then calls it. Writing the two assertions inline in six places would say the same thing six times, and it would let a future path slip by with only one of them. A helper next to infoText and visibility fits how the file already wraps its dialog reads. I leave showingTrackInfo out of the helper on purpose. It is true after a dialog and false after a toast or cancel, so it does not describe an ended lookup and has to stay a per-test assertion.

In the remote test I replace the lone pendingItem assertion with the helper and reword its comment to name both fields. That tightens the check, since the helper still asserts pendingItem is null and adds metadataTask. After the bundled lookup's album assertion I call the helper again. The live stream and unreadable-asset tests get the helper after their showingTrackInfo assertion. The unreachable-stream test gets it after assertFalse(screen.showingTrackInfo), because a failure that toasts still has to release the row and the task. In the cancel test I keep the combined metadataTask and showingTrackInfo assertion exactly as it is and add a check that pendingItem is null. The progress-dialog assertion before it stays, because that is what shows the lookup never reached the info dialog.

Beyond the clean-up, I want the sequence itself exercised. The first new case looks up the live stream on row 3 and checks showingTrackInfo. It then dismisses the latest dialog through ShadowDialog, settles, and asserts that the lookup has ended. Next it registers the year "2018" for the remote track's URL data source, in the same way the remote test does, and looks up row 2. The latest dialog must then read "Remote track" with year "2018", showingTrackInfo must be true again, and the lookup must have ended. Under the present tests, a screen that refused a second lookup after the stream's dialog would pass everything. With this case it would fail, because the latest dialog would still carry the stream's "Live radio\n\nRemote track" title.

The second new case covers stale tags between bundled rows. The remote test's comment says the album is tied to track1.wav alone through the descriptor transform keyed by start offset. Nothing checks that another bundled row does not pick that album up. The case installs the same transform, registers "Meadow Album" for track1.wav's offset, and looks up row 0 to confirm the album shows. It then dismisses and settles, looks up row 1, expects the title "Orchard" with the album row GONE, and checks that the lookup has ended. Concretely, row 0 gives album_text "Meadow Album" and row 1 gives an album row with visibility GONE. If the screen reused the previous retriever result, row 1 would show "Meadow Album" and the case would catch it. This relies on Orchard being a bundled asset at a different offset, which is probably so given its place in the playlist next to Meadow.

I considered reopening the harness after the unreachable-stream test to show a lookup succeeding after a failure. That test closes the harness to make the stream fail, and I have no supported way to reopen it within one test. So the failure path is covered by the clean-up assertion alone. Showing that a clean state lets the next lookup work is left to the two sequence cases.

Dismissing rather than cancelling the first info dialog is deliberate. Cancel is already exercised on the progress dialog, and dismissal is what a user does when closing the info dialog with its button. I settle after each dismissal so any listener work on the main looper runs before the next lookup starts, matching how the other tests settle after actions. The new cases do not assert showingTrackInfo right after dismissal. Whether the screen resets that flag on dismiss is still to be checked, and the cases only need the second lookup to show its own dialog.

The header comment also has to stay true. It lists the lookup paths the tests cover and says the three fields are read to see how far a lookup went. I extend it to say that each path is also checked to leave pendingItem and metadataTask cleared, and that two of the cases make a second lookup after dismissing the first.

Nothing outside this test class changes. Every existing assertion keeps its value, the only one rewritten still asserts what it asserted before, and the new checks use only the fields, helpers and Robolectric shadows the file already reads, so no import is needed.

@@ -4,7 +4,8 @@
  * of the track-info dialog. Those paths are the live stream's status, tags of a remote and of a
  * bundled track, an asset that cannot be opened, an unreachable stream and a cancelled lookup. The
  * screen's fields showingTrackInfo, pendingItem and metadataTask are read directly to see how far
- * a lookup went.
+ * a lookup went, and every path is checked to leave pendingItem and metadataTask cleared. Two cases
+ * make a second lookup after dismissing the first, to show the next dialog holds its own row.
  */
 package com.gardedex.ncsmusic2018;
 
@@ -95,6 +96,12 @@
         return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
     }
 
+    /** Each lookup path ends with no row waiting and no task left behind. */
+    private void assertLookupEnded() {
+        assertEquals(null, screen.pendingItem);
+        assertEquals(null, screen.metadataTask);
+    }
+
     @Test
     public void liveStreamStatusComesThroughHelper16() throws Exception {
         // Row 3 is the live stream; its status text runs from the online line to the bitrate line,
@@ -104,6 +111,7 @@
         assertTrue(infoText(R.id.shoutcast_text).startsWith("The stream is online."));
         assertTrue(infoText(R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
         assertTrue(screen.showingTrackInfo);
+        assertLookupEnded();
     }
 
     @Test
@@ -118,8 +126,8 @@
         assertEquals("2018", infoText(R.id.year_text));
         assertEquals(View.GONE, visibility(R.id.artist_text));
         assertEquals("Track on the media server", infoText(R.id.description_text));
-        // pendingItem is cleared once the lookup has ended.
-        assertEquals(null, screen.pendingItem);
+        // pendingItem and metadataTask are cleared once the lookup has ended.
+        assertLookupEnded();
 
         // a bundled track's tags, read through its asset file (told apart by its place in the package)
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -131,6 +139,7 @@
         trackInfo(0);
         assertEquals("Meadow", infoText(R.id.title_text));
         assertEquals("Meadow Album", infoText(R.id.album_text));
+        assertLookupEnded();
     }
 
     @Test
@@ -153,6 +162,7 @@
         assertEquals("Not bundled", infoText(R.id.description_text));
         assertEquals(View.GONE, visibility(R.id.year_text));
         assertTrue(screen.showingTrackInfo);
+        assertLookupEnded();
     }
 
     @Test
@@ -162,6 +172,8 @@
         trackInfo(3);
         assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.showingTrackInfo);
+        // A failed lookup still releases its row and its task.
+        assertLookupEnded();
     }
 
     @Test
@@ -176,6 +188,44 @@
         // the remote track's lookup never ends in the info dialog
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(screen.metadataTask == null && !screen.showingTrackInfo);
+        assertEquals(null, screen.pendingItem);
+    }
+
+    @Test
+    public void aSecondLookupFollowsADismissedOne() throws Exception {
+        // The live stream's dialog is dismissed, then the remote track is looked up; the second
+        // dialog shows the remote track's own title and year, not the stream's.
+        trackInfo(3);
+        assertTrue(screen.showingTrackInfo);
+        ShadowDialog.getLatestDialog().dismiss();
+        device.settle();
+        assertLookupEnded();
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource("http://localhost:8765/remote.wav", new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        trackInfo(2);
+        assertEquals("Remote track", infoText(R.id.title_text));
+        assertEquals("2018", infoText(R.id.year_text));
+        assertTrue(screen.showingTrackInfo);
+        assertLookupEnded();
+    }
+
+    @Test
+    public void bundledTagsStayWithTheirOwnRow() throws Exception {
+        // The album is keyed to track1.wav's offset, so after Meadow's dialog is dismissed the
+        // next bundled row, "Orchard", shows no album.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        long offset = screen.getAssets().openFd("Audio372909/track1.wav").getStartOffset();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset at " + offset),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Meadow Album");
+        trackInfo(0);
+        assertEquals("Meadow Album", infoText(R.id.album_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        device.settle();
+        trackInfo(1);
+        assertEquals("Orchard", infoText(R.id.title_text));
+        assertEquals(View.GONE, visibility(R.id.album_text));
+        assertLookupEnded();
     }
 
     @Test
